The invoice search list tells its listener that the bottom is reached only when the very last row is bound. A screen that loads further invoices on that signal can start only once the user is already at the end, so they wait there. Let a screen ask to be told a chosen number of rows earlier. The early notice should come at most once per supplied list, and carry the position of the row that triggered it. The last row must keep notifying on every bind, and screens that ask for nothing must see no difference.

The bottom signal comes from one comparison in onBindViewHolder: when the list size minus one equals the holder's adapter position, the listener gets onBottomReached with that position. Nothing before the last row can trigger it. If a screen uses the call to fetch more invoices, the fetch begins when there is nothing left to scroll through. InvoiceSearchFragment registers itself as this listener and hands new lists in through updateUserInvoicesList, so it is probably such a screen, though what it does inside the callback still has to be checked.

Simply widening the comparison is not enough. If every row within some distance of the end fired the callback, a single scroll through that zone would call the listener once per row, and a listener that starts a load would probably start several. So the early notice needs a memory: one call for the current list, then silence until a new list arrives. That memory is a boolean, earlyNoticeGiven, next to the listeners, along with the requested distance, rowsBeforeBottom, which defaults to zero.

The last row is a different matter. Today it notifies on every rebind, and a screen may lean on that as a retry after a failed load, so I keep it unconditional. The consequence is that a screen using the option can hear twice for the same list, once early and once at the end, and has to tolerate a repeat while its load is running. It already has to tolerate repeats today, because rebinding the last row calls it again. I prefer that to swallowing the final call and leaving a user stuck after a failed early load.

Take 20 invoices. Under the present lines, binding positions 14 to 18 does nothing and binding 19 calls onBottomReached(19). With a distance of 5, the last position is 19, so position 14 is exactly 5 away and calls onBottomReached(14). Positions 15 to 18 are inside the zone but the notice is already given, so they stay silent, and 19 still calls onBottomReached(19). With the default of zero, position 18 is 1 away, which is more than 0, so only 19 calls, as now. A negative distance behaves the same way, so the setter needs no check.

The memory is cleared in updateUserInvoicesList, before notifyDataSetChanged. I considered remembering the list size at the time of the notice instead, but two searches that each return 20 invoices would then look alike and the second would lose its early notice. Clearing on each supplied list avoids that. It also means that a screen which resupplies an unchanged list gets one more early notice, so it must know for itself when there is nothing further to load. Rebinding a visible last row already demands that of it.

Two details of order matter. The flag is set only when a listener is present, so that a row bound before the listener is registered does not use up the notice. It is also set before the callback runs, because if the listener supplied a new list from inside the call, setting it afterwards would overwrite the reset. The last row sets the flag too: someone who jumps to the end and scrolls back up has already triggered the signal, and an early notice then would be pointless.

A short list needs no special case. With 5 invoices and a distance of 10, the first row bound is already within range and notifies at once, which fits a list the user is about to run out of. The position passed is that of the bound row, not the last index, so a listener that treats it as the end of the list should be checked before its screen turns the option on.

Tests should pin down the default first: with 5 invoices, only position 4 notifies, and it does so on each bind. With a distance of 2, binding 0 to 4 in order should give calls for 2 and 4 only, rebinding 3 should add nothing, and supplying a list again should permit another early call. One more case should bind 4 before 3 and expect no call for 3.

@@ -2,8 +2,9 @@
  * Shows invoices as a RecyclerView list. It inflates each row with data binding, and
  * InboxInvoiceSearchItemViewHolder fills it from the invoice at the holder's current position. The
  * click listener reaches each row at bind time. The bottom-reached callback fires whenever the row
- * at the last index is bound. Callers swap in a whole new list through updateUserInvoicesList,
- * which redraws every row.
+ * at the last index is bound and, if setRowsBeforeBottomReached asks for it, once per list some
+ * rows earlier. Callers swap in a whole new list through updateUserInvoicesList, which redraws
+ * every row.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
@@ -23,17 +24,22 @@
 ) :
     RecyclerView.Adapter<InboxInvoiceSearchItemViewHolder>() {
     /**
-     * Both listeners are read only in onBindViewHolder, so rows bound before a setter runs keep
+     * Both listeners are read only while a row is being bound, so rows bound before a setter runs keep
      * the old or null listener until they are rebound.
      */
     private var userInvoiceItemClickListener: InvoiceItemClickListener? = null
     private var onBottomReachListener: BottomReachListener? = null
+    private var rowsBeforeBottom = 0
+    private var earlyNoticeGiven = false
+
     /**
-     * Keeps the given reference and redraws all rows. getItemCount dereferences it with !!, so it
-     * must be non-null whenever RecyclerView queries the count.
+     * Keeps the given reference, allows a new early bottom notice and redraws all rows.
+     * getItemCount dereferences the list with !!, so it must be non-null whenever RecyclerView
+     * queries the count.
      */
     fun updateUserInvoicesList(userInvoicesList: List<Invoice>?) {
         this.userInvoicesList = userInvoicesList
+        earlyNoticeGiven = false
         notifyDataSetChanged()
     }
 
@@ -55,10 +61,19 @@
             userInvoicesList!![holderInbox.getAdapterPosition()],
             userInvoiceItemClickListener
         )
-        // With 5 invoices the last index is 4, so binding the row at position 4 calls
-        // onBottomReached(4). This happens again on every rebind of that row, not just once.
-        if (userInvoicesList.size - 1 === holderInbox.getAdapterPosition()) {
-            onBottomReachListener?.onBottomReached(holderInbox.getAdapterPosition())
+        notifyIfNearBottom(holderInbox.getAdapterPosition(), userInvoicesList.size - 1)
+    }
+
+    // With 5 invoices the last index is 4, so every bind of the row at position 4 calls
+    // onBottomReached(4). With rowsBeforeBottom at 2, the first bind of position 2 or 3 also
+    // calls it, unless this list has already given a notice.
+    private fun notifyIfNearBottom(boundPosition: Int, lastPosition: Int) {
+        val earlyNoticeDue = !earlyNoticeGiven && lastPosition - boundPosition <= rowsBeforeBottom
+        if (boundPosition == lastPosition || earlyNoticeDue) {
+            val listener = onBottomReachListener ?: return
+            // Set first: the listener may supply a new list, which clears the flag again.
+            earlyNoticeGiven = true
+            listener.onBottomReached(boundPosition)
         }
     }
 
@@ -69,4 +84,13 @@
     fun setOnBottomReachedListener(onBottomReachListener: BottomReachListener) {
         this.onBottomReachListener = onBottomReachListener
     }
+
+    /**
+     * Asks for one extra onBottomReached call per list, made when a row at most this many rows
+     * above the last one is bound. It receives that row's position. Zero, the default, or less
+     * leaves only the calls for the last row.
+     */
+    fun setRowsBeforeBottomReached(rows: Int) {
+        rowsBeforeBottom = rows
+    }
 }
